When the detail request comes back with a failed result code, the health screen only flashes a short toast with the server's description. Every section stays empty, and the only way to try again is to leave and reopen the screen. If the first request fails, the page is simply dead.

After such a failed reply, the screen should say in its headline text that loading failed and that tapping retries. A tap should send the same request again. Taps at any other time, including while a retry is still loading, should do nothing. The toast stays as it is today.

Today `onCreate` reads the `id` extra, binds the views and calls `postData`. That method opens the loading dialog and posts `id` under tag 0. In `onResponse` the dialog is hidden first. When `NetHelper.getResultByJson(result)` is not `NetCode.Success`, the only effect is `showShortToast(NetHelper.getDescByJson(result))`, and the comment there says every view is left as it was. Nothing in the class ever calls `postData` again. A failed reply therefore leaves the text views and images unfilled and `mList` empty for the life of the activity. The user has no in-screen way to recover.

The need is a retry that lives on the screen itself. `heathy_tv` is the natural place for it. It is the first text the success path fills (with `getTitleDesc()`), and it is the view the screen's test helper checks, so it is known to be present in the layout. I make it show a short failure line and make it clickable. I would rather not add a new button or a layout change, because this class only touches views that already exist and I want the change confined to the activity.

I need a little state so a tap only means "retry" after a failure. A boolean `mLoadFailed` does that. It is set to true in the failure branch of `onResponse`, together with setting `heathy_tv` to "加载失败，点击重试". It is cleared at the start of `postData`, before the dialog opens. Clearing it there rather than on success also covers repeated taps: once the first retry goes out, the flag is false, and a second tap while the dialog is up is ignored. That way no duplicate requests pile up. An alternative would be a separate "loading" flag set in `postData` and cleared in `onResponse`. But if a request never reaches `onResponse`, that flag would stay stuck, whereas the single failure flag only becomes true from an actual failed reply.

The click listener calls a small `retryIfFailed` method. It returns early unless `mLoadFailed` is set and otherwise calls `postData`. I keep that check in a named method rather than inline in the anonymous listener, so the rule "only after a failed reply" is stated once and documented. The listener uses an anonymous `View.OnClickListener`. The class already imports `View` and uses no lambdas elsewhere, so that matches its style.

On success nothing new is needed. The tag-0 branch already sets `heathy_tv` to the title description, which replaces the failure line. `mLoadFailed` is already false from `postData`, so later taps on the headline do nothing. The toast on failure stays exactly as it is. The comment above the failure branch must change, because it claims every view is left as it was, which is no longer true for `heathy_tv`. The comment in `postData` about the dialog being closed by any reply remains accurate.

Take a first request whose reply carries a failed code. Today the user sees the toast, the headline keeps whatever the layout gave it, and tapping it does nothing. With the new lines the user sees the same toast, the headline reads "加载失败，点击重试", and `mLoadFailed` is true. A tap then calls `postData`, which clears the flag, shows the dialog and posts `id` again under tag 0. If that reply succeeds, `heathy_tv` shows `getTitleDesc()`, the images and other sections fill, and `mList` is replaced and the adapter notified, exactly as a first-time success does now. If the user taps twice quickly, the second tap finds the flag false and returns without sending anything.

There are edge cases. A missing `id` extra is null today and will be sent as null again on retry; I do not change that. A transport failure that never reaches `onResponse` is probably handled in the base activity. In that case the flag stays false and no retry is offered, which keeps this change strictly about failed result codes, as the task says. The retry reuses the same request and tag, so no server parameter or protocol changes.

A test should pin down three things. After a failed-code reply, `heathy_tv` shows the retry text and a click on it triggers a new POST with the same `id`. A second click before the reply sends nothing. After a successful reply, clicks on `heathy_tv` trigger no request and the headline shows the title description.

@@ -45,6 +45,12 @@
     private ImageView heathy_img, shenghuo_img;
     private EightHeathyEntry eightHeathyEntry;
     /**
+     * Set when a reply comes back with a failed result code; while it is set, tapping heathy_tv
+     * sends the request again. Cleared as soon as a new request goes out, so repeated taps while
+     * loading do not send duplicate requests.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Starts empty so the adapter reports zero rows until the reply arrives; onResponse replaces
      * this reference instead of adding to it.
      */
@@ -67,6 +73,12 @@
         healthy_listview = findViewById(R.id.healthy_listview);
         mMyCharacterAdater = new MyCharacterAdater();
         healthy_listview.setAdapter(mMyCharacterAdater);
+        heathy_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         setTitle("养生保健");
         postData();
     }
@@ -77,12 +89,23 @@
     private void postData() {
         // The dialog opened here is closed at the top of onResponse, before the result code is
         // checked, so any reply, good or bad, dismisses it.
+        mLoadFailed = false;
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // Tag 0 is the value onResponse switches on; a request sent with any other tag would match
         // no case and its successful reply would change nothing.
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlEightDetail, params, 0), this);
+    }
+
+    /**
+     * Sends the request again, but only after a failed reply; taps at any other time are ignored.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        postData();
     }
 
     @Override
@@ -95,10 +118,12 @@
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
-        // A reply whose result code is not success only shows the server's description as a short
-        // toast and leaves every view as it was.
+        // A reply whose result code is not success shows the server's description as a short
+        // toast and turns heathy_tv into a retry prompt; every other view is left as it was.
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
             showShortToast(NetHelper.getDescByJson(result));
+            mLoadFailed = true;
+            heathy_tv.setText("加载失败，点击重试");
         } else {
             switch (packageParams.getmTag()) {
                 case 0:
